When an ad is not cached, the reward and interstitial show paths wait up to five seconds for a preload. The cache is only checked on the timer's ticks, though. An ad that finishes loading during the last stretch before the timeout is reported as a failure and left unused in the cache. At the timeout, the cache should get one final check, and the ad should be shown if it is ready.

On a cache miss, showRewardVideoAd and showInterstitial both start a preload. They then create a CountDownTimer(5000, 1000) that calls checkAdCaches in onTick. If the ad is ready it shows it and cancels the timer. Otherwise onFinish dismisses the loading dialog and reports failure: onAdLoadFailed on the reward path and onAdFailed on the interstitial path. The problem is how the platform timer schedules ticks. It probably calls onTick only while at least one interval remains, and when less than that is left it goes straight to onFinish. So the last poll happens around the four-second mark or a little earlier. Whatever loads after that is never looked at, and onFinish declares failure without checking.

Polling more often would not fix this. It only narrows the gap, because there is still a final slice between the last tick and onFinish. Making the timer longer would change the timeout, which callers and the loading dialog's own five-second auto-dismiss are matched to. The simplest sound fix is for onFinish to run the same readiness check that onTick uses. If the ad is ready, it calls the same show method and returns before the failure branch. Otherwise it keeps the current dismiss-and-fail behaviour. This keeps the total wait at five seconds and closes the gap completely.

Edge cases: onFinish never runs after cancel(), so a tick that already showed the ad cannot lead to a second show. Returning early from the ready branch means the caller gets either the show flow or the failure call, never both. The loading dialog may already be gone by then because of its own timer, but showRewardVideo and showInterstitialAd do not need it. Their play-start and show handlers only try to dismiss it, and that is harmless. The check reads the same static fields as onTick, so it looks at the object the preload replaced, just as the ticks do. The comments above both timers describe onFinish as a plain failure report, so they need to mention the final check. A test should make the cache ready only after the last tick and assert that the ad is shown and no failure callback is made. A second test should assert that the failure path still runs when the cache never fills.

For example, take a reward preload that completes at about 4.6 s. Today the ticks at roughly 0 to 4 s all see no cache, and at 5 s onFinish calls onAdLoadFailed while the loaded ad sits unused. With the change, onFinish sees checkAdCaches return true and calls showRewardVideo, and onAdLoadFailed is not called. A preload that lands at about 2.3 s behaves as before: the next tick shows it and cancels the timer. A preload that fails still ends in the same failure callback at 5 s.

The interstitial path gets the identical treatment. There the final check uses interstitialAd and showInterstitialAd, and the Log.e line stays in place ahead of it.

@@ -191,8 +191,9 @@
       NetRequestUtil.getInstance().postEventLog("ad_check_cached", "no_cache", "", "");
       preloadRewardVideo(activity, posid, false);
       // Polls every 1000 ms for 5000 ms. If the preload lands at about 2.3 s, the next tick sees
-      // the cache, shows the ad and cancels, so onFinish never runs; otherwise onFinish reports
-      // onAdLoadFailed.
+      // the cache, shows the ad and cancels, so onFinish never runs; otherwise onFinish checks the
+      // cache one last time, shows the ad if it arrived after the last tick, and only then
+      // reports onAdLoadFailed.
       timeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long l) {
@@ -206,6 +207,12 @@
 
         @Override
         public void onFinish() {
+          // No tick runs in the final interval, so an ad that loaded after the last tick would
+          // otherwise be reported as failed while it sits in the cache.
+          if (rewardVideoAd != null && rewardVideoAd.checkAdCaches()) {
+            showRewardVideo(activity, posid, callback);
+            return;
+          }
           dismissLoadingDialog();
           if (callback != null) {
             callback.onAdLoadFailed();
@@ -363,7 +370,8 @@
     boolean isReady = interstitialAd.checkAdCaches();
     if (!isReady) {
       preloadInterstitial(activity, posId);
-      // Same five-second wait with one-second ticks as the reward path, ending in onAdFailed.
+      // Same five-second wait with one-second ticks as the reward path, with the same final cache
+      // check before ending in onAdFailed.
       timeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
         public void onTick(long l) {
@@ -376,6 +384,10 @@
         @Override
         public void onFinish() {
           Log.e("xz", "onFinish");
+          if (interstitialAd != null && interstitialAd.checkAdCaches()) {
+            showInterstitialAd(activity, posId, callback);
+            return;
+          }
           dismissLoadingDialog();
           if (callback != null) {
             callback.onAdFailed();
